When a user scrolls to the end of the notifications, the screen cannot tell an empty page from any other successful append, so it cannot show a "no more notifications" footer. PageNotifyDataSource should report this through getEndOfList(), leaving existing states and paging unchanged.

When loadAfter succeeds, it hands the page to callback.onResult with page + 1 as the next key and then posts State.successPaging(). Nothing in that branch looks at how many items arrived. An observer of networkState therefore sees the same sequence for a full page and for an empty one, and emptyData sits beside networkState as the only other event. The information exists in the success lambda, but it is dropped there.

I want a third SingleLiveEvent<Boolean>, posted after every successful append with the result of it.isEmpty(), and a getter written like getEmptyData. PageNotifySourceFactory already exposes the data source through getSourceLiveData, so a screen can reach the new getter without any change to the constructor. Passing a null next key for an empty page would inform only the paging library, not the screen, and it would alter paging, so I leave the key alone. Reusing emptyData would be wrong as well, because its observers probably show an empty-screen view, which does not belong under a list that has items.

Take key 3 with 20 items returned. Today the callback gets those items with key 4 and successPaging() is posted; the new code does the same and then posts false. If key 3 returns an empty list, the callback still gets that list with key 4 and successPaging() is still posted, but true now follows. A short page that still has items gives false, since nothing in this branch knows the expected page size.

The error branch posts nothing to the new event, because a failed request says nothing about the end of the list. A refresh probably builds a new data source whose event starts without a value, so a screen should hide its footer when a new initial load begins. A test should pin down false for a page with items, true for an empty page, no value after an error, and the unchanged page + 1 key in both successful cases.

@@ -38,6 +38,11 @@
     private val networkState = SingleLiveEvent<State>()
     private val emptyData = SingleLiveEvent<Boolean>()
     /**
+     * Posted after every successful loadAfter: true when the page came back empty, false when it
+     * had items. A failed append posts nothing here.
+     */
+    private val endOfList = SingleLiveEvent<Boolean>()
+    /**
      * Only getData and setData read or write this list, and neither load fills it.
      */
     private var data: List<NotifyModel> = mutableListOf()
@@ -60,6 +65,9 @@
                     // page 2 is requested next.
                     callback.onResult(it, page + 1)
                     networkState.postValue(State.successPaging())
+                    // successPaging is the same for full and empty pages, so the end of the list
+                    // is reported separately.
+                    endOfList.postValue(it.isEmpty())
                 }, {
                     Logger.debug(it)
                     val errorState = if (it is ErrorResponse)
@@ -148,6 +156,14 @@
         return emptyData
     }
 
+    /**
+     * Lets the screen show that there are no more notifications below the loaded ones. A list
+     * that is empty from the start is reported by getEmptyData instead.
+     */
+    fun getEndOfList(): SingleLiveEvent<Boolean> {
+        return endOfList
+    }
+
     fun getNetworkState(): SingleLiveEvent<State> {
         return networkState
     }
